The time field and its picker disagree about the clock. The picker follows the user's 12/24-hour setting, but the text is written with the locale's medium time style, so a 24-hour user picks 14:05 and sees "2:05:00 PM", seconds included. The field should show times the way the user's device shows them.

The Calendar handed back when the field is read must also belong to the caller. Today a later format or parse by any field can silently change it.

Finally, tapping a field whose text cannot be read crashes instead of opening the picker.

The class keeps no time of its own; the TextView text is the whole state. Every instance, and the static showTime that other code calls directly, writes through one static DateFormat built with DateFormat.getTimeInstance(), which is the locale's medium time style set to UTC. onClick opens a TimePickerDialog with android.text.format.DateFormat.is24HourFormat(context). So the dialog follows the user's 12/24-hour setting, while the text follows only the locale. In an English locale with the 24-hour setting on, 14:05 is displayed as "2:05:00 PM". Seconds are shown that the picker can never set.

The second problem is in readTime. It parses with the shared timeFormat and then returns timeFormat.getCalendar(). That is the format's own working calendar, not a copy. The recurrence dialog passes this object straight into recurrence.setCustomTime, so the stored custom time is an alias of the static format's calendar. Any later showTime or readTime on any field reuses that calendar and overwrites the fields the recurrence is holding. The existing comment already warns about this, but the returned value is still exposed to it.

Third, readTime returns null when the text does not parse, and onClick immediately calls now.get(Calendar.HOUR_OF_DAY) on the result. Unreadable text therefore throws on a tap. This matters more once the display follows a user setting, because that setting can change while a field is on screen. Text written as "14:05" under the 24-hour setting cannot be parsed by a 12-hour pattern with an AM/PM marker, and the medium pattern does not accept it either.

For the display I use android.text.format.DateFormat.getTimeFormat(context). It returns a java.text.DateFormat that honours the same is24HourFormat preference the picker uses, in the short style without seconds. A small private helper builds it and sets UTC on it, so the round-trip rule described in the static block still holds. As far as I know that call returns a new instance each time, so setting its zone does not disturb anything shared. The static showTime gets no Context parameter. It takes the context from target.getContext(), which keeps the public signature that the recurrence dialog already calls. It also means the default time that code writes into the field matches what the field's own listener writes.

I considered holding the time in the instance and formatting from that field instead of parsing text. That does not work here. The recurrence dialog writes into the same TextView through the static showTime, bypassing the instance, and then reads the result back with timeBinder.readTime(). A cached value would miss that write. So the text stays the source of truth, and only the way it is written and read changes.

I keep the static timeFormat field and its static block. Other code in the package may refer to it, and it remains useful as a parse fallback for text in the long-standing medium style, such as "2:05:00 PM". readTime first tries the user's format, which is what showTime now writes. If that throws a ParseException it tries timeFormat. Only if both fail does it print the stack trace and return null, as it does today. The nested try keeps the file's existing habit of printStackTrace and avoids a noisy trace when the fallback succeeds.

On success readTime now builds a fresh Calendar.getInstance in UTC and sets it to the parsed Date. A time-only parse in UTC yields 1970-01-01 at that hour and minute. That is also what the shared calendar held after a parse today, so callers see the same hour, minute and zone. The difference is that they receive a private object, which later formatting cannot change. For "14:05" under the 24-hour setting, the old code throws a ParseException from the medium pattern and returns null. The new code returns a UTC calendar with HOUR_OF_DAY 14 and MINUTE 5. For "2:05:00 PM" under the 12-hour setting both old and new return 14:05, the new one through the fallback.

In onClick a null from readTime no longer crashes. The picker is seeded from CalendarUtils.minDate instead, reading only its hour and minute and never modifying it. minDate is already the base onTimeSet builds on, so it is a natural default. onTimeSet itself is unchanged: it still clones minDate, sets the picked hour and minute, and calls showTime, which now writes in the user's format.

There is a limitation to keep in mind. SimpleDateFormat.parse(String) accepts a matching prefix. Text written under the 12-hour setting and read after switching to 24 hours may therefore parse as the morning hour and ignore the trailing marker instead of failing. Only a full switch of pattern style keeps the round trip exact. Normally the text is rewritten whenever the field is shown, so this should be rare.

Tests should check several things. Under both settings, formatting and then reading a time returns the same hour and minute, and the text has no seconds. The Calendar from readTime is unchanged after another field formats a different time. Medium-style text still reads back correctly. Unparsable text returns null from readTime, and a click on it opens the picker instead of throwing. The header comment and the comments in readTime and the static block need updating, since they describe a single shared format and a shared result.

@@ -2,8 +2,9 @@
  * Binds a TextView to a time of day that is edited through a TimePickerDialog. The displayed text
  * is the only state kept: a click parses it to seed the picker's hour and minute, and the picked
  * time is formatted back into the view. setActive can detach the click handler and switch to a
- * secondary text color, so the field becomes read-only. One static UTC time format is shared by
- * every instance.
+ * secondary text color, so the field becomes read-only. Times are written in UTC with the user's
+ * 12/24-hour preference, the same one the picker follows; the static medium-style format is still
+ * accepted when reading text back.
  */
 package com.melritia.calendartracker;
 
@@ -16,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 class TimeFieldListener implements TimePickerDialog.OnTimeSetListener, View.OnClickListener {
@@ -25,8 +27,18 @@
 
     static {
         // Formatting and parsing both run in UTC, so a time round-trips through the text without a
-        // shift by the device zone.
+        // shift by the device zone. The same holds for the user's preferred format below.
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Follows the user's 12/24-hour setting rather than the locale alone, so the text matches the
+     * clock the picker shows, e.g. "14:05" or "2:05 PM" with no seconds.
+     */
+    private static DateFormat preferredTimeFormat(Context context) {
+        DateFormat format = android.text.format.DateFormat.getTimeFormat(context);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     public TimeFieldListener(Context context, TextView target, Calendar defaultValue) {
@@ -53,6 +65,11 @@
     @Override
     public void onClick(View v) {
         Calendar now = readTime();
+        if (now == null) {
+            // Text that no format accepts, e.g. after the 12/24-hour setting changed, opens the
+            // picker at minDate's time instead of failing; minDate itself is only read.
+            now = CalendarUtils.minDate;
+        }
 
         TimePickerDialog dialog = new TimePickerDialog(context, CalendarUtils.getAlertDialogTheme(), this,
                 now.get(Calendar.HOUR_OF_DAY),
@@ -61,7 +78,7 @@
     }
 
     public static void showTime(TextView target, Calendar now) {
-        target.setText(timeFormat.format(now.getTime()));
+        target.setText(preferredTimeFormat(target.getContext()).format(now.getTime()));
     }
 
     @Override
@@ -75,16 +92,24 @@
     }
 
     public Calendar readTime() {
-        Calendar result = null;
         final String dateString = textView.getText().toString();
+        Date parsed;
         try {
-            timeFormat.parse(dateString);
-            // This is the shared format's own calendar, so the next format or parse by any
-            // instance overwrites it; the method returns null when the text does not parse.
-            result = timeFormat.getCalendar();
-        } catch (ParseException e) {
-            e.printStackTrace();
+            parsed = preferredTimeFormat(context).parse(dateString);
+        } catch (ParseException preferredFailure) {
+            // Text in the medium style, e.g. "2:05:00 PM", is still read through timeFormat; the
+            // method returns null when neither format accepts the text.
+            try {
+                parsed = timeFormat.parse(dateString);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
+        // A calendar of its own, so a later format or parse by any instance cannot change what the
+        // caller keeps; like the parse itself it is in UTC on 1970-01-01.
+        Calendar result = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        result.setTime(parsed);
         return result;
     }
 }
